The door-opening QR code is always produced as a 400 by 400 pixel picture, whatever size the image view has on the device. Where the view is larger than that, the picture is stretched, the edges of the squares go soft, and the code becomes harder for a door reader to scan. The code should be drawn to match the space the view really has, and should follow if that space changes while the page is open. It must never have fewer pixels than today, and an empty answer must still leave the current picture alone.

The whole purpose of this page is to hold a phone up to a reader, so the quality of the QR picture matters more here than it would for an ordinary image. Today onQRCode takes the string from the answer, checks that it is not empty, and asks CodeUtils.createImage for a bitmap with width and height both fixed at 400. That bitmap goes straight into mQrImage. Nothing in that path looks at how much room mQrImage has.

The number 400 is in raw pixels, so it means different things on different screens. If the image view is 1080 by 1080 pixels with no padding and its scale type fits the picture to the view, the 400 pixel bitmap is enlarged 2.7 times. Each square of the code then ends on a fractional pixel and gets smoothed, which gives grey borders where a reader wants a clean step from black to white. The layout probably does let the view grow with the screen, though that is worth checking in activity_mainqr.

The cause is therefore not the encoder but the size it is given. QR content can be encoded at any size without loss, as long as the wanted size is known when the bitmap is made. Enlarging a finished bitmap is the one step that throws sharpness away, so I want to encode at the size that will be displayed and leave the view little or nothing to scale.

The simplest alternative is to raise the constant, say to 1000. That only moves the problem: a larger view still stretches the picture, a smaller one pays for pixels it never shows, and a view that takes its size from its content would suddenly become much bigger on the page. Multiplying 400 by the screen density has the same weakness, because it guesses at the layout instead of asking it. The view itself is the only thing that knows the answer.

So the edge of the bitmap comes from mQrImage: its width and height less the padding, and the smaller of the two because the code is square. For the 1080 by 1080 view the present lines give 400 and the new ones give 1080. With 30 pixels of padding on every side, the present lines still give 400 and the new ones give 1020, which is exactly the area the picture is drawn in.

I keep 400 as a lower limit. A view that has not been laid out reports 0 for both dimensions, and zero is no use as a bitmap size. A view that wraps its content may also be tiny before it holds any picture, and drawing to that tiny size would lock it there. With the limit, both cases give 400, the same as now. A view of 300 by 300 also keeps its 400 pixel bitmap, so no device ends up with less detail than it has today.

Timing is the harder part. The answer arrives in onQRCode whenever the presenter delivers it, and that may be before the first layout pass. Waiting for a layout before drawing anything would make the picture depend on an event that might already have passed. I prefer to draw at once with whatever size is known, and to correct the picture when a layout gives the view different dimensions. The user then sees a code as early as now, and a sharper one shortly after if it is needed.

That correction needs two things the activity does not keep at present: the content of the last usable answer and the edge length of the bitmap that was made from it. With the content at hand, a redraw needs no second request to the server. With the edge length at hand, a layout change that does not alter the useful size costs a comparison and no encoding. For example, a view that goes from 1080 by 1080 to 1080 by 1200 still yields 1080, and nothing is drawn again.

The redraw must not run inside the layout callback itself. Setting a bitmap with other dimensions can ask for a new layout, and a request made in the middle of a layout pass is unreliable. Posting the work to the view lets the pass finish first. Removing any redraw already waiting before posting a new one means that several passes in quick succession end in a single encoding at the final size.

I also want to be sure this cannot go round in circles. If the view takes its size from the picture, a 400 pixel bitmap yields 400 pixels of room and the comparison stops there. If the parent decides the size, the bitmap has no say in it, and the next comparison finds the two equal. In either case the measured size settles after one redraw, and the content-sized view looks just as it does now, which is right because its picture is not being stretched.

A larger bitmap costs memory and a little time on the main thread, where the encoding already happens. At 1080 square and four bytes per pixel it is about 4.7 MB, compared with 0.64 MB for 400 square. That is reasonable for a page that shows one picture, and it is bounded by the size of the view. I considered an upper limit, but it would bring the stretching back on precisely the large screens that suffer most, so I leave it out.

The behaviour for an empty qrcard stays as it is: the check comes before anything is remembered, so an empty answer neither clears the picture nor replaces the stored content. If the window is resized after such an answer, the redraw still uses the last good string. Each non-empty answer is drawn immediately even when the size has not changed, since its content may be different.

The layout listener belongs next to the broadcast registration in initListener, and its removal next to the unregister call in onDestroy, along with any redraw still waiting, so that no encoding is done for a page that is gone. PushMessageReceiver reads isForeground and sends with MESSAGE_RECEIVED_ACTION; neither name nor meaning changes. The file comment and the one in onQRCode, which speaks of a 400 by 400 bitmap, have to be brought into line with the new behaviour.

A test should deliver an answer before any layout and expect a 400 pixel bitmap, then lay the view out at 1080 by 1080, let the posted work run, and expect 1080. It should cover padding, a 300 pixel view that stays at 400, and a change in only the longer side that leaves the same bitmap in place. A last case should send an empty answer after a good one, resize the view, and check that the earlier code is still shown at the new size.

@@ -2,8 +2,9 @@
  * Shows the name, project and house from SessionHelper and a door-opening QR code. While the
  * activity exists, it also shows message text that arrives as a local broadcast. The text fields
  * are filled in initData, and the QR content is requested from MainPresenter in loadData and drawn
- * in onQRCode. The receiver is registered in initListener and unregistered in onDestroy. The
- * static isForeground flag is true only between onResume and onPause. The other two
+ * in onQRCode at the size of the image view, and drawn again when a layout gives the view another
+ * size. The receiver and the layout listener are registered in initListener and unregistered in
+ * onDestroy. The static isForeground flag is true only between onResume and onPause. The other two
  * MainActivityContract callbacks are empty here.
  */
 package app.rmap.com.wglife.mvp.view;
@@ -47,6 +48,12 @@
     public static final String KEY_MESSAGE = "message";
 
     /**
+     * Smallest edge, in pixels, of the QR bitmap. It is also the edge used while the image view
+     * has no size yet.
+     */
+    private static final int MIN_QR_SIZE = 400;
+
+    /**
      * Static, so it can be read without an instance, and it is shared by every instance: pausing
      * any instance sets it to false.
      */
@@ -57,6 +64,47 @@
     TextView mAddress;
     ImageView mQrImage;
     TextView mMessage;
+
+    /**
+     * Last non-empty QR content, kept so that it can be drawn again at another size. Null until
+     * the first usable answer arrives.
+     */
+    private String qrContent;
+
+    /**
+     * Edge, in pixels, of the QR bitmap drawn last; 0 until one is drawn.
+     */
+    private int qrSize;
+
+    /**
+     * Draws the QR code again, but only if the image view now calls for another size.
+     */
+    private final Runnable qrRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (qrContent != null && measureQRSize() != qrSize) {
+                drawQRCode();
+            }
+        }
+    };
+
+    /**
+     * Watches the image view for a change of size.
+     */
+    private final View.OnLayoutChangeListener qrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized && qrContent != null) {
+                // A new bitmap can request a layout, which is unreliable during a layout pass, so
+                // the redraw is posted. Several passes in a row end in one redraw.
+                v.removeCallbacks(qrRedraw);
+                v.post(qrRedraw);
+            }
+        }
+    };
 
     /**
      * Registered with LocalBroadcastManager, so it receives only intents sent inside this app's
@@ -103,6 +151,8 @@
         // keep the destroyed activity reachable.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
                 new IntentFilter(MESSAGE_RECEIVED_ACTION));
+        // Also removed in onDestroy.
+        mQrImage.addOnLayoutChangeListener(qrLayoutListener);
     }
 
     @Override
@@ -143,6 +193,9 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // A redraw that is still waiting would only encode a picture nobody sees.
+        mQrImage.removeOnLayoutChangeListener(qrLayoutListener);
+        mQrImage.removeCallbacks(qrRedraw);
         super.onDestroy();
     }
 
@@ -155,11 +208,12 @@
 
     @Override
     public void onQRCode(QRCodeModelBean bean) {
-        // An empty qrcard leaves the image view as it is. Otherwise the string is encoded into a
-        // 400 by 400 bitmap with no logo, which is the null argument.
+        // An empty qrcard leaves the image view and the remembered content as they are. Otherwise
+        // the string is drawn at once, even before the first layout; qrLayoutListener corrects the
+        // size later if needed.
         if (!TextUtils.isEmpty(bean.getQrcard())) {
-            Bitmap bitmap = CodeUtils.createImage(bean.getQrcard(), 400, 400, null);
-            mQrImage.setImageBitmap(bitmap);
+            qrContent = bean.getQrcard();
+            drawQRCode();
         }
     }
 
@@ -172,4 +226,27 @@
     public void onRespone(ResponeBean bean) {
 
     }
+
+    /**
+     * Encodes qrContent into a square bitmap that fits the image view and shows it.
+     */
+    private void drawQRCode() {
+        int size = measureQRSize();
+        // The null argument means no logo.
+        Bitmap bitmap = CodeUtils.createImage(qrContent, size, size, null);
+        mQrImage.setImageBitmap(bitmap);
+        qrSize = size;
+    }
+
+    /**
+     * Returns the edge, in pixels, of the largest square that fits inside the padding of the image
+     * view, but never less than MIN_QR_SIZE.
+     */
+    private int measureQRSize() {
+        int width = mQrImage.getWidth()
+                - mQrImage.getPaddingLeft() - mQrImage.getPaddingRight();
+        int height = mQrImage.getHeight()
+                - mQrImage.getPaddingTop() - mQrImage.getPaddingBottom();
+        return Math.max(MIN_QR_SIZE, Math.min(width, height));
+    }
 }
